When the unifiedInit flag is Optional.of(true), the constructor skips startup entirely, and this object offers no way to run it later. The MetricService set is then never started through this class, so the host has to rebuild the same loop somewhere else and lose the failure-to-shutdown handling. The host needs a package-private entry point that runs the usual startup on demand. Startup must run at most once per instance, so a repeated or overlapping call cannot start the services twice. An off-main-thread call should be reported exactly as it is at construction.

Today the constructor stores its providers and reports a background construction through crashOnBadPrimesConfiguration.observedBackgroundInitialization() when ThreadUtil.isMainThread() is false. It then runs initialize() only when unifiedInit.or(false) is false. initialize() is private. It calls Tracer.checkTrace(), then onApplicationStartup() on each MetricService from metricServices.get(). Any RuntimeException is caught, a warning is logged, and shutdown() is called. With Optional.of(true) none of that happens in this class, and nothing afterwards can make it happen.

That is the gap. The flag only switches startup off. It does not move startup to a time the host chooses. A host that wants one initialization step has to find the MetricService set and loop over it itself. That copy would not call Tracer.checkTrace first and would not shut Primes down on failure the way initialize() does. The logic that belongs to this facade would be repeated elsewhere.

I want a package-private method, initializeDeferred(), that runs the existing initialize() path on demand and reports whether it actually ran. Making it package-private keeps it off the PrimesApi interface, so no other implementation or caller of the interface has to change. The host-side wiring probably lives in the same package, which is why package-private is enough. That still has to be checked when someone wires it up, but it does not affect this class.

Once startup can be triggered from two places, it has to be guarded against running twice. Without a guard, a host calling initializeDeferred() on an instance built with Optional.absent() would call onApplicationStartup() a second time on every service. Calling it twice on the same instance would do the same. I add an AtomicBoolean field, startupRan. initialize() claims it with compareAndSet(false, true) before doing anything. If the claim fails, initialize() returns false without logging, tracing or touching the services.

I put the guard inside initialize() and not only in the new method. That way the constructor path and the deferred path share one gate. The constructor can never run startup and then have a deferred call repeat it. An atomic flag is needed rather than a plain boolean because the whole point of the background-thread report is that startup may happen off the main thread. Two threads racing into initialize() must still produce a single run.

initialize() now returns a boolean. It returns true when this call claimed the flag and went through the startup sequence, whether that sequence finished or ended in shutdown(). It returns false when startup had already been claimed. I deliberately do not return false for a failed startup. The caller of the deferred method needs to know whether work happened. After a failure, Shutdown has already been told, and listeners registered through registerShutdownListener hear about it there. The constructor ignores the return value, which Java allows, so its behaviour is unchanged.

The background-thread report is the other half. The constructor reports observedBackgroundInitialization() whenever it runs off the main thread, even when unifiedInit means it does no startup. With deferred startup, the thread that actually runs the services can be a different one. So initializeDeferred() checks ThreadUtil.isMainThread() itself and reports in the same way before calling initialize(). To do that, crashOnBadPrimesConfiguration has to become a field. Today it is only a constructor parameter, so I add a private final field and assign it next to the other assignments.

The report in the deferred method is made only when startupRan is still false. A call that would be a no-op should not report a background initialization that never happens. There is a narrow race: two threads can both see false and both report, and then only one of them wins the compareAndSet inside initialize(). I accept that. At worst the configuration observer hears about a real off-main-thread attempt once per racing thread. Services are never started twice, and that is the property that matters.

I considered a different option: give the constructor a second flag, or read unifiedInit later. The constructor is injected, though. Any new parameter needs a binding in a module this class does not own, so that option means changes well beyond this class. A method the host calls when it is ready needs no new binding and keeps the existing flag's meaning. Optional.of(true) still means "do not start in the constructor". It now also means "start when asked".

Here are two concrete cases. Suppose the instance is built on the main thread with Optional.of(true). Today the constructor skips initialize(), no service receives onApplicationStartup(), and that stays true for the life of the object. With the change, the constructor still skips it. A later initializeDeferred() on the main thread sees startupRan false, makes no report, claims the flag, runs Tracer.checkTrace() and every onApplicationStartup(), and returns true. A second call returns false and does nothing.

Now suppose the instance is built with Optional.absent(). Today and after the change, the constructor runs initialize(), because absent.or(false) is false. After the change it claims startupRan while doing so. A host that later calls initializeDeferred() gets false back, with no second onApplicationStartup() and no extra background report. If one service threw during the constructor's run, shutdown() was already called there, and the deferred call still returns false rather than retrying the failed startup.

Several comments need mending. The class header says startup only happens in the constructor unless the flag is true. I extend it to say the deferred method runs the same startup later and that startup happens at most once per instance. The comment above the unifiedInit check says only Optional.of(true) skips startup. It now also needs to say where skipped startup can be run. initialize()'s Javadoc gains the once-only gate and the meaning of its return value. The field Javadoc for metricServices says the set is resolved only inside initialize(), once per startup run. That remains accurate, since initialize() is still the only place it is resolved.

A test should pin down the following. With Optional.of(true), a MetricService in the set gets no onApplicationStartup() from construction, gets exactly one after the first initializeDeferred() (which returns true), and gets no second call after another initializeDeferred() (which returns false). With Optional.absent(), the service is started once by the constructor, and initializeDeferred() returns false without a second start. A service throwing RuntimeException during a deferred run should lead to exactly one Shutdown.shutdown() call and a true return. A deferred call off the main thread should reach observedBackgroundInitialization(), while a no-op call off the main thread should not.

@@ -2,7 +2,9 @@
  * Implements PrimesApi as a thin facade that hands each call to a metric service obtained from an
  * injected Provider at call time. Unless the unifiedInit flag holds true, the constructor runs
  * startup itself: it calls onApplicationStartup on every MetricService in the injected set, and
- * any RuntimeException there shuts Primes down through the shared Shutdown object. Several
+ * any RuntimeException there shuts Primes down through the shared Shutdown object. When the flag
+ * skips that step, the package-private initializeDeferred runs the same startup later; either way
+ * startup runs at most once per instance. Several
  * overloads come in pairs, one taking a RestrictedPiiStringToken with a plain String and one
  * taking a NoPiiString, and each pair routes to different service methods. Where a service method
  * yields a future, the future is handed to PrimesExecutors.logFailures instead of being returned
@@ -40,6 +42,7 @@
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -74,6 +77,13 @@
   private final Provider<TraceMetricService> traceMetricServiceProvider;
   private final Provider<CustomDurationMetricService> customDurationMetricServiceProvider;
   private final Provider<StartupMetricService> startupMetricServiceProvider;
+  /** Kept so a deferred startup can report an off-main-thread run the same way construction does. */
+  private final CrashOnBadPrimesConfiguration crashOnBadPrimesConfiguration;
+  /**
+   * Claimed by the first initialize() call, from the constructor or from initializeDeferred(), so
+   * the MetricService set is started at most once per instance.
+   */
+  private final AtomicBoolean startupRan = new AtomicBoolean();
 
   /**
    * Stores every provider without calling get(), so no service is built here except the
@@ -121,13 +131,15 @@
     this.traceMetricServiceProvider = traceMetricServiceProvider;
     this.customDurationMetricServiceProvider = customDurationMetricServiceProvider;
     this.startupMetricServiceProvider = startupMetricServiceProvider;
+    this.crashOnBadPrimesConfiguration = crashOnBadPrimesConfiguration;
     // The off-main-thread case is reported before initialization runs, so it is reported even if
     // initialization later fails.
     if (!ThreadUtil.isMainThread()) {
       crashOnBadPrimesConfiguration.observedBackgroundInitialization();
     }
     // An absent Optional counts as false, so startup runs here by default: Optional.absent() gives
-    // or(false) == false, and the negation calls initialize(); only Optional.of(true) skips it.
+    // or(false) == false, and the negation calls initialize(); only Optional.of(true) skips it, and
+    // then initializeDeferred() is the way to run startup later.
     if (!unifiedInit.or(false)) {
       initialize();
     }
@@ -136,8 +148,15 @@
   /**
    * Runs Tracer.checkTrace before any listener, then starts each MetricService in the set's
    * iteration order.
+   *
+   * <p>Only the first call on an instance does this work. It returns true if this call ran the
+   * startup sequence, even when that sequence failed and shut Primes down, and false if startup had
+   * already been claimed by an earlier call.
    */
-  private void initialize() {
+  private boolean initialize() {
+    if (!startupRan.compareAndSet(false, true)) {
+      return false;
+    }
     logger.atFine().log("Primes instant initialization");
     try {
       Tracer.checkTrace();
@@ -150,6 +169,25 @@
       // registerShutdownListener see this failure shutdown too.
       shutdown();
     }
+    return true;
+  }
+
+  /**
+   * Runs startup for an instance whose constructor skipped it because unifiedInit was true.
+   *
+   * <p>Startup runs at most once per instance: this returns true if this call ran it and false if it
+   * had already run, from the constructor or from an earlier call. A failed startup still counts as
+   * run and shuts Primes down exactly as in the constructor. As at construction, a call off the main
+   * thread is reported before startup runs; a call that would do nothing reports nothing.
+   */
+  boolean initializeDeferred() {
+    if (startupRan.get()) {
+      return false;
+    }
+    if (!ThreadUtil.isMainThread()) {
+      crashOnBadPrimesConfiguration.observedBackgroundInitialization();
+    }
+    return initialize();
   }
 
   @Override
